The Hold button on the simulated in-call screen does nothing. It fades in with the other in-call buttons once the call is answered, but tapping it has no effect. The timer keeps running and the button never looks active. That breaks the illusion of a real call.

Tapping Hold during an answered call should pause the call timer and highlight the button, using the same green that Speaker and Mute use. Tapping it again should resume the timer from where it stopped. The held time must not count toward the reported duration, and Hold must do nothing before the call is answered or after it has ended.

Today the fragment wires click handling for only three buttons in `onViewCreated`: end call, speaker and mute. `holdButton` is found in `initViews` and faded in with the rest of the in-call row when the call is answered. It never gets a click listener, and `onClick` has no branch for `R.id.btnHold`. Tapping Hold is therefore silently ignored, even though it is one of the most visible controls once the call starts. Speaker and Mute both give visual feedback by switching the icon and text tint between white and 0xFF41C301. Hold is the odd one out.

Unlike Speaker and Mute, Hold has no listener callback. The interaction listener exposes `onSpeakerToggled` and `onMuteToggled` but nothing for hold, and I do not want to widen that interface from this file. Hold is also something the fragment can fully own, because its visible effect is the call timer. A real phone keeps the call timer counting on hold, but for a simulated call the useful behaviour is that the hold period does not add to the duration, and that the paused timer shows it. So the feature lives entirely in the fragment: stop the chronometer, remember how much had been counted, and rebase it on resume.

`Chronometer` has no pause. `stop()` only stops updating the display, while the base stays fixed. If I call `start()` again later, the text jumps forward by the whole held period. To resume correctly I record `SystemClock.elapsedRealtime() - getBase()` when hold begins, in a new `heldElapsedMillis` field. On resume I set the base to `elapsedRealtime() - heldElapsedMillis` before calling `start()`. The displayed value then continues from exactly where it froze.

Take an example. The call is answered at base B and the user taps Hold 42 seconds later. `heldElapsedMillis` becomes 42000, the timer stops and shows 00:42, and the button turns green. Twenty seconds later the user taps again. The base becomes now minus 42000, so the text still reads 00:42 and carries on from there. Ending the call ten seconds after that reports 00:52. Under the present lines Hold does nothing, so the same sequence reports 01:12.

The risky part is when Hold is allowed to act. The in-call buttons are made VISIBLE by `fadeInViews` on answer. On end call, `fadeOutViews` only animates them to alpha 0 and leaves them VISIBLE, as its own comment says, so they stay clickable. Without a guard, a tap on the invisible Hold button after the call ended would restart the stopped chronometer. That would overwrite the duration the end-call path has already frozen and reported. Before answering, the chronometer has not been started by the answer path, so toggling would start it from a stale base. I add a `callInProgress` flag to cover both cases. It is set where the answer branch of `onTouch` starts the chronometer, and cleared in the end-call branch right after `durationChronometer.stop()`. `toggleHold` returns early unless it is set, and also when `durationChronometer` is null.

I could instead use `holdButton.setEnabled(false)` on end call, as the end button does for itself. That handles the after-call case but not the before-answer case. It would also have to be re-enabled on answer, which is more state spread across more places than a single flag. The flag also states the real condition, "there is a live call", rather than a side effect on one view.

The tint follows the existing pattern closely: `setIconTint` and `setTextColor` with `ColorStateList.valueOf`, highlight 0xFF41C301 when active and white otherwise. I put it in its own `updateHoldTint` method, like `updateSpeakerTint` and `updateMuteTint`, and guard it with a null check on `holdButton`, as those methods guard their buttons. Unlike them, it reads local state (`isOnHold`) rather than the listener or the shared player, so it does not depend on `interactionListener` being attached.

If the user ends the call while on hold, the chronometer is already stopped and calling `stop()` again is harmless. The text read for `durationValue` is the frozen held value, which is the right reported duration, since the held time is not counted. The comment at the top of the end-call branch still holds. I extend it to mention that ending the call also ends the in-call state, so Hold stops acting. `isOnHold` may stay true after the call ends, leaving a green tint on a button at alpha 0. The answer branch resets `isOnHold` to false and calls `updateHoldTint()`, so each new answer starts off hold with a white button.

The listener registration in `onViewCreated` goes next to the other three. I guard it with a null check on `holdButton`. `EmuiTenAnimFragment` extends this class with its own layout, and although its layout probably contains `btnHold` too, since `fadeInViews` would already fail on a null hold button, guarding here costs nothing. The subclass inherits the whole feature without changes. Other callers only construct the fragment, so their behaviour is unaffected apart from Hold now responding.

Nothing else changes. End call, speaker, mute, the swipe handling and reject via `onTypeChanged(3)` keep their order and effects. The duration passed to `updateDurationText` and `onCallDurationReported` differs only when the user actually used Hold. The new public fields and methods do not collide with anything the subclass overrides, as far as its `getLayoutId` override suggests, though that still has to be checked against the subclass's full body.

A test should pin down the following. Tapping Hold before the answer swipe leaves the chronometer untouched. Hold then resume restores a base such that the elapsed value equals the value at the moment of hold. Ending while on hold reports the frozen value. Tapping Hold after end call does not restart the chronometer. The tint is 0xFF41C301 while held and white after resume and after a fresh answer.

@@ -61,6 +61,20 @@
      * finger's raw screen x to get the holder's translation.
      */
     public float touchStartX;
+    /**
+     * True from the moment a call is answered until it is ended. Hold only acts while this is set,
+     * so taps on the faded-out in-call buttons after the call ends do not restart the timer.
+     */
+    public boolean callInProgress;
+    /**
+     * True while the answered call is on hold, during which the chronometer is stopped.
+     */
+    public boolean isOnHold;
+    /**
+     * Call time in milliseconds already counted when hold began, used to rebase the chronometer
+     * on resume so the held period is not counted.
+     */
+    public long heldElapsedMillis;
     public Flow extraActionButtons;
     public Flow messageAndReminderFlow;
 
@@ -247,10 +261,46 @@
         }
     }
 
+    /**
+     * Puts the answered call on hold or resumes it. Going on hold stops the chronometer and
+     * remembers how much time had been counted; resuming moves the chronometer base forward by
+     * the held period so the displayed duration continues from where it stopped. Does nothing
+     * before the call is answered or after it has ended.
+     */
+    public final void toggleHold() {
+        if (!callInProgress || durationChronometer == null) {
+            return;
+        }
+        if (!isOnHold) {
+            heldElapsedMillis = SystemClock.elapsedRealtime() - durationChronometer.getBase();
+            durationChronometer.stop();
+            isOnHold = true;
+        } else {
+            durationChronometer.setBase(SystemClock.elapsedRealtime() - heldElapsedMillis);
+            durationChronometer.start();
+            isOnHold = false;
+        }
+        updateHoldTint();
+    }
+
+    /**
+     * The hold button gets the highlight colour 0xFF41C301 while the call is on hold and is white
+     * otherwise.
+     */
+    public final void updateHoldTint() {
+        if (holdButton == null) {
+            return;
+        }
+        int color = isOnHold ? 0xFF41C301 : Color.WHITE;
+        holdButton.setIconTint(ColorStateList.valueOf(color));
+        holdButton.setTextColor(ColorStateList.valueOf(color));
+    }
+
     @Override
     public void onClick(View view) {
         // Ending the call disables the end button first so repeated taps do nothing, and stops the
-        // timer so the text read below is the final duration.
+        // timer so the text read below is the final duration. It also ends the in-call state, so
+        // Hold no longer acts on the faded-out buttons.
         if (view.getId() == R.id.btnEndCall) {
             if (endCallButton != null) {
                 endCallButton.setEnabled(false);
@@ -258,6 +308,7 @@
             if (durationChronometer != null) {
                 durationChronometer.stop();
             }
+            callInProgress = false;
 
             answerAndRejectGroup.setVisibility(View.GONE);
             rejectCircle.setVisibility(View.INVISIBLE);
@@ -288,6 +339,8 @@
                 interactionListener.onMuteToggled();
             }
             updateMuteTint();
+        } else if (view.getId() == R.id.btnHold) {
+            toggleHold();
         }
     }
 
@@ -323,6 +376,10 @@
                 durationChronometer.setVisibility(View.VISIBLE);
                 durationChronometer.setBase(SystemClock.elapsedRealtime());
                 durationChronometer.start();
+                // A newly answered call starts off hold, with the hold button back to white.
+                callInProgress = true;
+                isOnHold = false;
+                updateHoldTint();
                 answerAndRejectGroup.setVisibility(View.GONE);
                 messageAndReminderFlow.setVisibility(View.GONE);
                 answerCircle.setVisibility(View.INVISIBLE);
@@ -443,6 +500,7 @@
         endCallButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        if (holdButton != null) holdButton.setOnClickListener(this);
     }
 
     // ===== Listener Classes =====
